The capture button tests play one gesture each, so nothing checks the button across a sequence of presses. A recording limit that keeps running after release, a drag start point kept from an earlier press, or a button stuck after a timed-out video would all go unnoticed. The time limit test also passes if the video stops far too early, because it only looks at the end.

Please cover repeated use of one button after both ways of ending a video, and pin down that recording continues until close to its limit. Every existing check should stay.

The three tests here each follow the same pattern: one press, one release, some waiting before or after that release, then a single comparison of the whole calls list. That is good at catching extra or misordered callbacks within one gesture. It says nothing about what a gesture leaves behind, because JUnit runs each test method on its own instance and no method starts a second press. In real use one button sees many presses in a row, and that is where leftover timers and stale coordinates do their damage.

The limit test has a separate weakness. It waits the long-press timeout plus MAX_RECORD_TIME plus 500 ms in one go, and only then looks. The list it expects, a long followed by a finish with RECORD_STATE_TIMEOUT, is the same whether the video ends at the limit or one second after it starts. So the test proves that recording stops by itself, but hardly that it stops at the time limit, which is what its name promises.

Both problems come down to when the list is examined. If a test can look several times and each look covers only what happened since the previous one, sequences become easy to write and moments in the middle become checkable. I therefore want one helper that compares the full list with the expected callbacks and then empties it. Called with no arguments, it states that nothing at all happened, which is exactly the claim I need after a release.

The alternative is to keep the accumulated list and compare ever longer expected lists at each step. That works without a helper, but a failure late in a sequence then repeats all the earlier callbacks, and the reader has to subtract them mentally. Calling clear by hand between steps is worse, since a stray callback could be wiped out without being compared. Tying the clearing to the comparison means nothing is discarded unexamined. The wait of the long-press timeout plus 100 ms also gets a name, because the sequences need it repeatedly.

For a released recording, the new case holds the button, lets go, and expects long and then finish with RECORD_STATE_RELEASE. It then waits MAX_RECORD_TIME plus 500 ms with no finger down and expects silence. Under the present tests, a button that forgot to cancel its limit would add a finish with RECORD_STATE_TIMEOUT during that wait, and nobody would look: the existing long-press test compares straight after the release. With the extra wait, the empty expectation fails on that late callback.

The second press in that case starts at y 150 and moves to 50, rather than repeating 100 to 0. The drag is still 100 px, so the zoom should again be 0.5, as it is for the existing drag. If the button measured from the first press at y 100 instead, the distance would be only 50 px, and with a proportional zoom the callback would be zoom 0.25. Repeating the same coordinates would give 0.5 either way and hide that mistake. I am assuming the zoom depends on the distance dragged and not on absolute position, which the existing expectation suggests but which should be confirmed against the button.

For the limit, I split the wait. After the long press has started, the clock advances by MAX_RECORD_TIME minus 1000 ms and the list must hold only long. A further 1500 ms then has to produce the timeout finish. Take a button that stops after half the limit: today's comparison accepts it, since both callbacks are present by the end, while the new intermediate comparison finds an unexpected finish and fails. The combined wait is 100 ms longer than before, so the final state is still reached with room to spare.

The margins need some care. The press already includes 100 ms beyond the long-press timeout, so the intermediate look comes about 900 ms before the limit if recording starts at that timeout. That leaves slack for a limit counted from a slightly different moment, without letting a badly shortened one through. I do not want to assert the exact millisecond, because that would tie the test to the kind of timer the button uses. The subtraction is safe with the 60 s limit that the class comment describes.

The existing promise about the release after a timeout must survive, and it gets sharper: the finish is compared before the finger lifts, and the lift itself must then add nothing. A tap follows and must give exactly one click, which shows the button has not stayed in its finished state. Whether the button really becomes ready again without help from its owner is probably so, but it has to be checked; if it fails here, that is a question for the button and not a reason to soften the test.

The tap and drag tests keep their expected callbacks and simply use the shared helpers. The opening comment currently says each test compares the whole list, which would no longer be accurate once a test looks several times, so it has to describe the comparison since the last check. The class comment should also say that the button is ready for another press after either ending, since that becomes part of what the tests hold it to. I leave cancelled touches out, because nothing in these tests says what the button should report for them.

@@ -1,7 +1,8 @@
 /*
  * Sends touch events straight to a RecordButton's onTouchEvent and advances the paused main
  * looper's clock to get past the long-press timeout and the recording limit. The listener adds
- * each callback to calls in order, and each test compares that whole list.
+ * each callback to calls in order. assertCalls compares that whole list and then empties it, so
+ * a test can play several gestures on one button and check each step on its own.
  */
 package com.zennoza.library_camera;
 
@@ -29,7 +30,8 @@
 
 /**
  * The capture button: a tap takes a photo; a long press starts a video, dragging up while recording
- * zooms in, and letting go (or reaching the 60 s limit) ends the video.
+ * zooms in, and letting go (or reaching the 60 s limit) ends the video. Either way the button is
+ * then ready for the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordButtonTest {
@@ -60,35 +62,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void waitPastLongPress() {
+        waitMs(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private void assertCalls(String... expected) {
+        // Covers every callback since the last check; no arguments means there were none.
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void tapTakesAPhoto() {
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
         // Waits past the long-press timeout after release, to prove no long press fires later.
-        waitMs(ViewConfiguration.getLongPressTimeout() + 100);
+        waitPastLongPress();
 
-        assertEquals(Arrays.asList("click"), calls);
+        assertCalls("click");
     }
 
     @Test
     public void longPressRecordsZoomsOnDragUpAndStopsOnRelease() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // Lets the long press fire before the drag from y 100 to 0.
-        waitMs(ViewConfiguration.getLongPressTimeout() + 100);
+        waitPastLongPress();
         touch(MotionEvent.ACTION_MOVE, 0);
         touch(MotionEvent.ACTION_UP, 0);
 
-        assertEquals(Arrays.asList("long", "zoom 0.5", "finish " + RecordButton.RECORD_STATE_RELEASE), calls);
+        assertCalls("long", "zoom 0.5", "finish " + RecordButton.RECORD_STATE_RELEASE);
+    }
+
+    @Test
+    public void releasedRecordingLeavesNothingBehindForTheNextPress() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        waitPastLongPress();
+        touch(MotionEvent.ACTION_UP, 100);
+        assertCalls("long", "finish " + RecordButton.RECORD_STATE_RELEASE);
+
+        // The limit of the ended recording passes with no finger down.
+        waitMs(RecordButton.MAX_RECORD_TIME + 500);
+        assertCalls();
+
+        // Starts lower down, so a start point kept from the first press would give another zoom.
+        touch(MotionEvent.ACTION_DOWN, 150);
+        waitPastLongPress();
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        assertCalls("long", "zoom 0.5", "finish " + RecordButton.RECORD_STATE_RELEASE);
     }
 
     @Test
     public void recordingStopsByItselfAtTheTimeLimit() {
         touch(MotionEvent.ACTION_DOWN, 100);
-        // Waits past both the long-press timeout and MAX_RECORD_TIME. The release afterwards adds
-        // no second finish.
-        waitMs(ViewConfiguration.getLongPressTimeout() + RecordButton.MAX_RECORD_TIME + 500);
+        waitPastLongPress();
+        // Shortly before MAX_RECORD_TIME the video must still be running.
+        waitMs(RecordButton.MAX_RECORD_TIME - 1000);
+        assertCalls("long");
+        waitMs(1500);
+        assertCalls("finish " + RecordButton.RECORD_STATE_TIMEOUT);
+
+        // The release afterwards adds no second finish, and the next tap takes a photo again.
         touch(MotionEvent.ACTION_UP, 100);
-
-        assertEquals(Arrays.asList("long", "finish " + RecordButton.RECORD_STATE_TIMEOUT), calls);
+        assertCalls();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertCalls("click");
     }
 }
